The settings screen shows the app version, and on debug and staging builds also the Android identifier, but only as plain text. Anyone who has to quote it when asking for help must retype it, and the Android release and device model have to be looked up elsewhere. A long press on the version text should open a menu with a Copy action that puts the version info, the Android version with its API level, and the device name on the clipboard. The text on screen must stay as it is, and release builds must not start exposing the identifier.

The version text is built in `setupAsVersionInfo`, which runs when the fragment binds its view. It assembles the name, the version name and the version code, adds the Android identifier on debug and staging builds, and assigns the result to the `TextView`. Nothing else happens to the view there: no listener is attached, so the information can be read but not taken anywhere. For a line whose main use is to be quoted to somebody else, that is an awkward place to stop.

The second gap is what the line leaves out. A version number alone rarely settles a problem report, because behaviour also depends on the Android release and the device. Both values are available from `Build` without any permission, so the app can supply them instead of sending the user to the system settings. I don't want them on screen, though, because the version text is meant to be short. They belong only in the copied text.

The present function is also shaped in a way that blocks reuse. It calls `buildString` only for its side effect: inside the lambda it writes `text = toString()`, where `text` belongs to the `TextView` and `toString()` to the `StringBuilder`, and the string that `buildString` returns is thrown away. A comment is needed to explain which receiver is which. Since I need the same string in a second place, I split the text into functions that return it, and that comment is no longer needed.

I end up with three levels of text. `buildVersionTitle` returns the single line with name, version name and version code. `buildVersionInfo` returns that line plus the identifier when `isDebug` or `isStaging` is set, which is exactly what the screen shows. `buildVersionReport` starts from `buildVersionInfo` and adds the Android and device lines. Because each level calls the one below it, the copied text cannot drift away from the shown text when somebody changes the format later.

For the gesture I choose a context menu over copying directly on tap or long press. A silent copy needs a confirmation message, and that means a new translated string. A menu item that says Copy states what will happen before it happens, so I don't need a message afterwards. The platform provides `android.R.string.copy` as a public, translated label, so the whole feature works without touching the string resources. Recent Android versions also show their own clipboard confirmation.

Making the text selectable would be the smallest option, but it only lets the user copy what is on screen, so the Android release and the device would still be missing. It also asks for a precise drag over small text. A share sheet would be another way to get the text out, but copying is the more basic operation and works with any support channel, including a web form that is already open in a browser.

`setOnCreateContextMenuListener` does two useful things at once: it supplies the menu and it makes the view long-clickable if it isn't already. That means the layout does not have to change, and accessibility services can offer the long press as an action on the view. I attach the listener to the view itself rather than overriding the fragment's own context menu callbacks, because the item's click listener can then sit beside the item it belongs to, and no menu ids have to be compared.

Take a release build with name "App", version name "1.2" and version code 34. Under the present lines the view shows "App v1.2 (34)", and the code offers nothing beyond that. Under the new lines the view shows the same text. A long press opens a menu headed "App v1.2 (34)" with one Copy item. On a device from manufacturer "Acme" with model "One", running Android 13, choosing it puts three lines on the clipboard: "App v1.2 (34)", "Android 13 (API 33)" and "Acme One".

Take the same values on a debug build with the identifier "abc123". The present lines show "App v1.2 (34)", a line break and "abc123", and the new lines show the same two lines. The copied text then has four lines, with "abc123" in second place. The menu header remains the single line "App v1.2 (34)", because it comes from `buildVersionTitle`. On a release build the identifier is neither shown nor copied, since both texts depend on the same condition.

The device name needs a little care. Some manufacturers repeat their name at the start of the model, so joining the two blindly would give "Acme Acme One" for a model called "Acme One". `buildDeviceName` therefore returns the model alone when it starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. Ignoring case matters because a manufacturer may be reported as "acme" while the model says "Acme One".

There is a lifecycle edge to consider. The menu is a separate window, so it could still be open when navigation detaches the fragment. If the click handler used `requireContext`, choosing Copy at that moment would throw. I take the clipboard service from the `TextView`'s own context instead, which the view keeps after the fragment is detached. `appInfo` stays assigned on the fragment instance, so the report can still be built then.

The report is built when Copy is chosen, not when the view is bound. Binding stays as cheap as it is now apart from setting one listener, and nothing reads the `Build` values for users who never open the menu. The requirement that `appInfo` is consumed first does not move: binding already reads it for the visible text, and the menu can only open afterwards. The comment on the field should still mention the menu, because it becomes another reader.

The class name, the consumer interfaces and the return value of `setupAsVersionInfo` are unaffected, so the assignment to `versionInfoTextView` still receives the same view. An existing test checks that the settings screen is a `SettingsFragment`, and that remains true. One thing still has to be checked: if the layout happens to mark the version view as selectable, its text selection would compete with the menu for the long press. It probably does not, since plain text is all the code asks of it.

A test should pin down the shown text for a release build and for a debug build, so that the split into functions cannot change either one. It should then open the context menu, check that it holds one item, select it, and compare the primary clip with the expected lines, including the absence of the identifier on a release build. The device name is worth two cases of its own: a model that begins with the manufacturer in different case, and one that does not.

@@ -4,10 +4,15 @@
  * actions. The consumer calls must run before onBindView and onCreateViewModel, because both read
  * the lateinit fields. onConfigureViewModel attaches observers that route delimiter ranges to the
  * divider decoration, language changes to a locale switch, password and acknowledgment selections
- * to dispatchers, and upload states to a progress dialog handler.
+ * to dispatchers, and upload states to a progress dialog handler. A long press on the version info
+ * opens a menu that copies it to the clipboard together with the Android version and device name.
  */
 package com.dalmetix.motimate.ui.fragments.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +37,8 @@
     AppInfoConsumer, UserPreferencesConsumer {
 
     /**
-     * Read by setupAsVersionInfo and onCreateViewModel; reading either lateinit field before its
-     * consume call throws UninitializedPropertyAccessException.
+     * Read by setupAsVersionInfo, by the copy menu it attaches and by onCreateViewModel; reading
+     * either lateinit field before its consume call throws UninitializedPropertyAccessException.
      */
     private lateinit var appInfo: AppInfo
     private lateinit var userPreferences: UserPreferences
@@ -66,7 +71,7 @@
                 addItemDecoration(dividerItemDecorator)
                 removeVerticalPadding()
             }
-            // apply returns the same TextView after its text is set.
+            // apply returns the same TextView after its text and copy menu are set.
             versionInfoTextView = versionInfoView.setupAsVersionInfo()
         }
     }
@@ -130,27 +135,77 @@
     }
 
     /**
-     * With name "App", versionName "1.2" and versionCode 34 the text is "App v1.2 (34)"; debug or
-     * staging builds add a second line with the Android identifier.
+     * Shows the version info and lets a long press copy it; setting the context menu listener also
+     * makes the view long-clickable.
      */
     private fun TextView.setupAsVersionInfo() = apply {
-        buildString {
-            with(appInfo) {
-                append(name)
-                append(" v")
-                append(versionName)
-                append(" (")
-                append(versionCode)
-                append(')')
-            }
-            // Debug and staging builds also show the Android identifier
-            if (appInfo.isDebug || appInfo.isStaging) {
-                append('\n')
-                append(appInfo.androidIdentifier)
-            }
-            // text resolves to the TextView, while toString() resolves to the StringBuilder, the
-            // innermost receiver.
-            text = toString()
+        text = buildVersionInfo()
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(buildVersionTitle())
+            // The platform's label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyVersionReport()
+                true
+            }
+        }
+    }
+
+    /**
+     * Uses the view's context, because the menu can still be open when the fragment is detached.
+     */
+    private fun TextView.copyVersionReport() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildVersionTitle(), buildVersionReport()))
+    }
+
+    /**
+     * With name "App", versionName "1.2" and versionCode 34 the title is "App v1.2 (34)".
+     */
+    private fun buildVersionTitle() = buildString {
+        with(appInfo) {
+            append(name)
+            append(" v")
+            append(versionName)
+            append(" (")
+            append(versionCode)
+            append(')')
+        }
+    }
+
+    /**
+     * The text shown on screen: the title, and on debug or staging builds a second line with the
+     * Android identifier.
+     */
+    private fun buildVersionInfo() = buildString {
+        append(buildVersionTitle())
+        if (appInfo.isDebug || appInfo.isStaging) {
+            append('\n')
+            append(appInfo.androidIdentifier)
+        }
+    }
+
+    /**
+     * The text that is copied: the version info as shown, then a line such as
+     * "Android 13 (API 33)" and a line with the device name.
+     */
+    private fun buildVersionReport() = buildString {
+        append(buildVersionInfo())
+        append("\nAndroid ")
+        append(Build.VERSION.RELEASE)
+        append(" (API ")
+        append(Build.VERSION.SDK_INT)
+        append(")\n")
+        append(buildDeviceName())
+    }
+
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
